A text frame's insets can be read from anywhere, but only code in the frame's own package can change them, and only by writing the bare fields one at a time. Shape builders in other packages already set wrapping and vertical alignment on a frame, yet they have no way to give a frame padding. Nothing stops a negative inset either. Callers should be able to set all four insets in one call, or one value for every side. Negative values should be refused without touching the frame. Callers should also be able to ask whether a frame has any inset at all.

Today the frame keeps four int fields, leftInset, topInset, rightInset and bottomInset, all starting at zero. Each has a public getter. The matching setters are all private and nothing in the class calls them, and the fields themselves have package access. So the only way to put padding on a frame is to assign the fields directly from inside the same package. Shape factories in the other export package already build frames by writing the public wrap and verticalAlign fields. For insets they have nothing to reach, so every frame they build has zero padding.

Nothing checks the values either. A negative inset could be assigned to a field within the package and would then flow into whatever writer reads getLeftInset() and friends. A text area inset below zero makes no sense for a frame.

I want one public entry point that takes all four sides in the order left, top, right, bottom. I also want a shorthand that applies one value to every side, because uniform padding is the common case. Both should refuse negative values with an IllegalArgumentException. The four-argument form checks every side before it assigns any, so a bad call leaves the frame exactly as it was instead of half-updated. The assignments go through the existing private setters. Those setters are the class's own way of writing the fields, so they finally get a caller.

I considered simply making the four private setters public. That would expose four separate calls with no validation and would allow a half-applied update when one of them fails. Adding validation inside each private setter would also change behaviour for anything that relies on them as they are. A single combined setter fits better with how the writers consume insets, as a group of four, and it keeps the per-side setters untouched. The uniform form delegates to the four-argument one, so the checking lives in one place. A small private static helper builds the message and names the side that failed, for example "The top inset must not be negative: -1".

The third piece is a hasInsets() query, next to hasParagraphs(). It is true when any of the four fields differs from zero. Writers can probably use it to skip emitting padding attributes when a frame has none. The query does not depend on how the insets were set, so it also reflects fields assigned directly within the package.

Some examples. On a fresh frame, getLeftInset() through getBottomInset() all give 0, and hasInsets() gives false, both before and after this work. After setInsets(5), all four getters give 5 and hasInsets() gives true. After setInsets(2, -1, 0, 0), the call throws because top is -1. Since all checks run before any assignment, left is still 0, not 2. A zero value is accepted, so setInsets(0) is a valid way to clear padding, and hasInsets() is false again afterwards.

The field defaults, wrap, clip, direction, paragraph handling and getHyperlinks() keep their current behaviour. The existing getters keep their names and return types. Nothing that callers use today changes, and the odt and odp writers that read paragraphs, verticalAlign, wrap and autoFit are untouched. The class comment currently lists insets among the settings and says they start at zero. That remains true, but I extend it to point at the two new setters and to say that negatives are rejected there.

A test should cover four things. First, the uniform form sets all four getters. Second, the four-argument form maps its arguments to the right sides in the order left, top, right, bottom, using distinct values such as 1, 2, 3 and 4. Third, a negative value in any position throws and leaves all four insets at their previous values. Fourth, hasInsets() switches from false to true when a single side becomes non-zero, and back to false after setInsets(0).

@@ -9,7 +9,9 @@
 
 /**
  * Text frame settings: paragraphs, direction, vertical alignment, insets, wrapping and clipping.
- * The insets start at zero, wrap at true and clip at false.
+ * The insets start at zero, wrap at true and clip at false. The four insets can be changed
+ * together through {@link #setInsets(int, int, int, int)} or {@link #setInsets(int)}; negative
+ * insets are rejected there and leave the frame unchanged.
  */
 public final class FrameProperties {
 
@@ -42,6 +44,12 @@
 	public final boolean hasParagraphs()
 	{if ( this.paragraphs.size() > 0 ) return true; else return false;}
 
+	/**
+	 * True when at least one of the four insets differs from zero.
+	 */
+	public final boolean hasInsets()
+	{return leftInset != 0 || topInset != 0 || rightInset != 0 || bottomInset != 0;}
+
 	public final TextDirection getDirection()
 	{return direction;}
 
@@ -72,6 +80,30 @@
 	private void setBottomInset(final int bottomInset)
 	{this.bottomInset = bottomInset;}
 
+	/**
+	 * Sets the four text insets at once, in the order left, top, right, bottom.
+	 *
+	 * @throws IllegalArgumentException if any of the insets is negative; the frame is left unchanged then
+	 */
+	public final void setInsets(final int left, final int top, final int right, final int bottom) {
+		checkInset("left", left);
+		checkInset("top", top);
+		checkInset("right", right);
+		checkInset("bottom", bottom);
+		setLeftInset(left);
+		setTopInset(top);
+		setRightInset(right);
+		setBottomInset(bottom);
+	}
+
+	/**
+	 * Sets the same text inset on all four sides.
+	 *
+	 * @throws IllegalArgumentException if the inset is negative
+	 */
+	public final void setInsets(final int inset)
+	{setInsets(inset, inset, inset, inset);}
+
 	private void clearParagraphs()
 	{this.paragraphs.clear();}
 
@@ -101,6 +133,12 @@
 			}
 		}
 		return targets;
+	}
+
+	private static void checkInset(final String side, final int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException("The " + side + " inset must not be negative: " + value);
+		}
 	}
 
 	// ** fields ** //
